The icon picker is hard to use without sight or touch. Every tap on an icon throws away all the icon views and creates new ones, so keyboard focus on the chosen icon is lost. A screen reader finds only unnamed images, with no sign of which one is chosen. Keyboard users should be able to reach every icon, see which one has focus, start on the currently chosen icon and stay in place after picking another. Each icon should be announced with a readable name and its selected state. Selection by touch must keep working.

The picker treats selection as a drawing problem only. `populateIcons` empties the group, creates one `ImageView` per registry name, asks `iconService` for the drawable that matches `icon == selectedIcon`, and attaches a click listener. The click listener stores the name in `selectedIcon` and calls `populateIcons` again. For somebody looking at the screen and tapping it, this is fine: the old highlight disappears because the view that carried it disappears.

For a keyboard user the same step is harmful. Focus belongs to a view, and the view that was just activated is the one `removeAllViews` discards. Say the registry holds set1_cup_24, set1_pen_24 and set1_map_24, the cup is selected, and the user moves to the pen and presses Enter. Under the present lines three new views appear, the pen is drawn as selected, and the focused view is gone, so the system has to place focus somewhere else. Under the new lines the same three views remain, the cup and the pen swap drawables, and focus stays on the pen.

The second gap is that the views say nothing about themselves. No content description is set, so a screen reader has only an unlabelled image to offer. The choice is expressed purely through which drawable is loaded, which no accessibility service can interpret. Both facts are already at hand in the loop, the name as `icon` and the state as the comparison with `selectedIcon`, so the views simply need to carry them.

The central decision is to build the grid once and afterwards adjust only what differs. I considered keeping the rebuild and asking for focus on the matching new view. That restores input focus in principle, but a screen reader keeps its own cursor on the old view, and it would probably still jump or repeat itself. Leaving the views alone removes the cause for both kinds of focus.

To adjust in place I need to know how each view is currently drawn. Remembering the previously selected name would work for plain taps, but `selectedIcon` can be assigned from outside the click listener, and then a remembered name has to be kept in step. Instead each view holds its own record: its tag is the icon name, and its `isSelected` flag says which drawable it shows. `updateSelection` walks the children, compares the flag with `icon == selectedIcon`, and redraws only where they disagree. That also copes with a name that occurs twice in the registry, since both views are judged by the same comparison, as the loop does today.

Using `isSelected` has a second benefit: it is the state accessibility services already understand, and they speak it in the user's own language. I therefore need no new text for it. One helper, `showSelected`, sets the drawable and the flag together, so the two cannot drift apart, and both the initial build and the later updates go through it. It is also now the place where `iconService` is dereferenced, so the comment on that field has to name it.

For the spoken name I derive words from the registry name, because that is the only description an icon has here. The names follow a resource style, with underscores between parts and set or size markers that contain digits. Splitting on underscores and dropping every part with a digit turns set1_pen_24 into "pen" and set1_shopping_cart_24 into "shopping cart". Today both would give a screen reader nothing to read. Proper translated labels would be better, but they need a string per icon, which is a larger job outside this class.

That rule has limits worth stating. A name made up only of parts with digits, such as 48 or set1_24, would leave no words, so the full name is used instead of an empty label. Two variants such as set1_pen_24 and set2_pen_24 both become "pen". I accept that, since the reader still knows what the picture shows, and reading out sizes for every icon would be tiresome.

Reaching the icons by keyboard is a separate matter from keeping focus. From Android 8.0 a clickable view becomes focusable by default, but on earlier versions `isClickable = true` does not do that, so the arrow keys would pass the grid by. Setting `isFocusable` explicitly gives the same behaviour everywhere. I leave focus in touch mode alone, because enabling it would make the first tap on an icon take focus instead of selecting it.

Focus must also be visible. A bare `ImageView` has no background that reacts to it, so I give each one the theme's `selectableItemBackground`. It is resolved once per build, not once per icon, and if the theme lacks the attribute the resource id is 0, which simply means no background. Touch users will notice one side effect, a brief press effect when they tap an icon. That matches how other selectable items behave on the platform, and I consider it welcome.

Finally there is where the user starts. Callers pass the present icon through `withIcon` before the picker appears, so the natural starting point is that icon and not the top of the grid. Asking for focus while the dialog is still being created is too early, because showing it may assign focus again. `onStart` runs after that: the superclass call there shows the dialog, and then the selected view can request focus.

`onStart` runs again whenever the user comes back to the app, though, and pulling focus back each time would create a fresh version of the very annoyance I am removing. So `onCreateDialog` leaves the grid in `gridAwaitingFocus`, and the first `onStart` takes it and clears the field. Later starts find null and return. If `selectedIcon` matches no registry entry, no view is marked as selected, nothing requests focus, and the platform's default applies. In touch mode the request has no effect, so nothing changes for someone who opens the picker with a finger.

What callers rely on is untouched. They create the fragment, chain `withIcon` and `setListener`, and receive the fragment in `onConfirm`. The click listener still assigns `selectedIcon` before it does anything else, so the value read afterwards is the icon last tapped. The comments that describe rebuilding as the way the highlight moves would become false, so they have to be rewritten along with the behaviour.

A test should open the picker with a known icon and check that exactly that view is selected and that every child has a non-empty description. It should then click another child and assert that the child instances are the same objects as before, that the flag has moved, and that `selectedIcon` holds the new name. Further cases should cover clicking the icon that is already selected, assigning `selectedIcon` directly and then clicking a third icon, and an unknown starting name. Outside touch mode, one more should check that focus begins on the selected icon and that a stop and restart leaves it where the user put it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a grid of every icon from IconRegistry, where the user picks one and then
  * confirms or cancels. The chosen name lives in selectedIcon, and tapping an icon stores its name
- * there and rebuilds the whole grid so that icon is drawn in its selected state. Callers set the
+ * there and redraws only the icons whose selected state changes. The grid's views are built once
+ * and kept, so keyboard and screen reader focus stays on the icon that was picked. Every icon
+ * carries a spoken name and its selected state for accessibility services. Callers set the
  * fragment up fluently with withIcon and setListener before showing it. onAttach must run before
  * the grid is built, because populateIcons relies on the resolver it fetches. OK and Cancel hand
  * the fragment itself to the listener, which reads selectedIcon from it.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.view.ContextThemeWrapper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +43,21 @@
     var selectedIcon = "icons8_book_48"
 
     /**
-     * Set in onAttach, and populateIcons uses it with !!, so building the grid before the fragment
+     * Set in onAttach, and showSelected uses it with !!, so building the grid before the fragment
      * is attached throws.
      */
     private var iconService: IconResolver? = null
 
     /**
-     * Sets the icon that is highlighted when the grid is first built, so it has to be called
-     * before the dialog is created to change the initial drawing.
+     * Holds a newly built grid until the first onStart moves focus to its selected icon. It is
+     * null afterwards, so returning to the app does not pull focus away from where the user left it.
+     */
+    private var gridAwaitingFocus: ViewGroup? = null
+
+    /**
+     * Sets the icon that is highlighted when the grid is first built and that keyboard focus
+     * starts on, so it has to be called before the dialog is created to change the initial
+     * drawing.
      */
     fun withIcon(icon: String): IconPickerDialogFragment {
         selectedIcon = icon
@@ -66,12 +76,12 @@
     ) : View.OnClickListener {
 
         /**
-         * Rebuilding the grid is what clears the old highlight, because every ImageView is
-         * recreated and its state is recomputed from the new selectedIcon.
+         * Leaves every ImageView in place, so the picked icon keeps the focus it had. The old
+         * highlight is cleared by redrawing the icons whose state no longer fits selectedIcon.
          */
         override fun onClick(view: View) {
             fragment.selectedIcon = icon
-            fragment.populateIcons(group)
+            fragment.updateSelection(group)
         }
     }
 
@@ -94,6 +104,7 @@
         val titleView: TextView = ViewFactory.createTitleView(hostActivity)
         titleView.text = getString(R.string.select_icon)
         populateIcons(viewGroup)
+        gridAwaitingFocus = viewGroup
         builder.setView(viewGroup)
                 .setCustomTitle(titleView)
                 .setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
@@ -112,15 +123,21 @@
     // 刷新
     private fun populateIcons(group: ViewGroup) {
         group.removeAllViews()
+        val focusBackground = resolveFocusBackground(group.context)
 
         for (icon in IconRegistry.getIcons()) {
             val iconView = ImageView(context)
-            // The second argument is true only for icons whose name equals selectedIcon, so if
+            // updateSelection reads the name back from the tag.
+            iconView.tag = icon
+            iconView.contentDescription = describeIcon(icon)
+            // The last argument is true only for icons whose name equals selectedIcon, so if
             // selectedIcon matches no registry entry, no icon is drawn as selected.
-            val iconId = iconService!!.getIconIdByState(icon, icon == selectedIcon)
-            iconView.setImageResource(iconId)
+            showSelected(iconView, icon, icon == selectedIcon)
 
             iconView.isClickable = true
+            // Before Android 8.0 a clickable view is not focusable by default.
+            iconView.isFocusable = true
+            iconView.setBackgroundResource(focusBackground)
             iconView.setOnClickListener(IconClickListener(icon, this, group))
 
             val layoutParams: LayoutParams = LayoutParams()
@@ -136,6 +153,57 @@
         }
     }
 
+    /**
+     * Brings the existing icon views in line with selectedIcon. Each view's isSelected flag tells
+     * how it is drawn now, so only views that differ are touched.
+     */
+    private fun updateSelection(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val iconView = group.getChildAt(index) as ImageView
+            val icon = iconView.tag as String
+            val selected = icon == selectedIcon
+            if (iconView.isSelected != selected) {
+                showSelected(iconView, icon, selected)
+            }
+        }
+    }
+
+    // The drawable and the flag that accessibility services read always change together.
+    private fun showSelected(iconView: ImageView, icon: String, selected: Boolean) {
+        iconView.setImageResource(iconService!!.getIconIdByState(icon, selected))
+        iconView.isSelected = selected
+    }
+
+    /**
+     * Turns a registry name into words for a screen reader. Parts with digits are set or size
+     * markers and are left out; a name with no other parts is used as it is.
+     */
+    private fun describeIcon(icon: String): String {
+        val words = icon.split('_').filter { word -> word.isNotEmpty() && word.none { it.isDigit() } }
+        return if (words.isEmpty()) icon else words.joinToString(" ")
+    }
+
+    // Returns 0, which means no background, if the theme does not define the attribute.
+    private fun resolveFocusBackground(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * The dialog is shown by the super call, and showing it may assign focus, so the selected icon
+     * can only ask for focus after that. In touch mode the request has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        val grid = gridAwaitingFocus ?: return
+        gridAwaitingFocus = null
+        (0 until grid.childCount)
+                .map { grid.getChildAt(it) }
+                .firstOrNull { it.isSelected }
+                ?.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
